On the ask-price screen, failures from the lead requests never show the generic error; the model intercepts them. The three verification-code requests (requesting a new verify, checking whether a code is required, sending the code) cannot be treated the same way. They always fall back to the subscriber's default error display. A screen that wants to report a failed code itself, for example next to the phone field, has no way to turn the generic display off for those requests. Please make this an opt-in choice when the model is created. Existing screens must behave exactly as they do now.

Right now the model handles errors in two different ways. leadGetModelBase and leadAdd each subscribe with an anonymous ResponseSubscriber whose onInterceptShowError returns true. getNewVerify, judgeVerifyCodeRequired and sendAskPriceVerifyCode subscribe with a plain `new ResponseSubscriber(listener, true)`. For those three, the decision about showing an error belongs entirely to ResponseSubscriber's own onInterceptShowError. The header comment and the comment inside getNewVerify both describe this split. Nothing a caller can do at construction or at call time changes it.

The verification flow is where a screen is most likely to want its own error presentation. A wrong phone format, a rate limit on sending, or a failed check for whether a code is required all relate to a single input field. A generic error display there is probably less useful than a message the screen builds from what the listener receives. Today a presenter that tries this gets both messages, because the three verification subscribers never intercept.

I want a switch, fixed when the model is constructed, that makes the three verification-code requests intercept errors the way the lead requests already do. The presenter currently creates the model with `new AskPriceActivityModelImpl()`, so the no-argument constructor has to stay and has to mean "off". That keeps today's behaviour for the one existing caller without touching it. A second constructor takes the boolean. I store it in a final field, mInterceptVerifyErrors, because the model is built once per presenter and there is no need to change the setting afterwards.

I considered adding the option as a parameter to each verification method instead. That would mean changing the IAskPriceActivityModel contract, which lives elsewhere and which the presenter is written against. A constructor option stays local to this class and leaves the interface signatures alone. I also considered a setter. It would make the field mutable and open the question of what happens to a request already in flight when the value changes. With a construction-time value, that question cannot arise.

The three verification methods currently repeat the same raw subscriber expression. Rather than writing the same anonymous class three times, I move it into a private factory, newVerifySubscriber(listener). It returns a raw ResponseSubscriber built with (listener, true), exactly as today. Its onInterceptShowError returns `mInterceptVerifyErrors || super.onInterceptShowError(throwable)`. I keep it raw on purpose. The three observables currently reach subscribe with a raw subscriber, and I don't want to claim a response type for them that I haven't checked. Typing it like leadAdd's `ResponseSubscriber<BaseResponse, DefaultModelListener>` may well compile, but that still has to be checked against the API declarations, and the raw form is the known-working one.

Deferring to super when the option is off matters. I don't want to assume the default onInterceptShowError simply returns false. Whatever ResponseSubscriber does there today, a subscriber built with the option off must do the same. Short-circuiting on the flag and otherwise calling super gives exactly that. With the option on, super is not consulted at all, which matches the lead methods, since they also return true without calling super.

The lead methods themselves do not change. They already intercept unconditionally, and tying them to the new option would change behaviour for the existing caller, since the default is off. The option only concerns the verification-code requests, and its name and comment say so.

Here is an example. Take `new AskPriceActivityModelImpl()` followed by getNewVerify for a phone value p. The request map is still {name=p}, sent to loginGetNewVerify on the io scheduler, observed on the main thread, and composed with the listener's transformer. If the request fails, onInterceptShowError evaluates `false || super.onInterceptShowError(throwable)`, which is whatever the plain subscriber returns today, so the screen sees no difference. Now take `new AskPriceActivityModelImpl(true)` and sendAskPriceVerifyCode with phone, token, session id and sig. The map is still {phone, verify_token, sessionid, sig}, with nulls stored as before. On failure, onInterceptShowError returns true, so the default display is suppressed. The listener is presumably still told about the failure through ResponseSubscriber's normal error path, as it is for the lead requests, but that is inferred from how the lead methods are used, not from code in this class.

As for edge cases, the flag is read when the error arrives, not when the request is made. Because the field is final, that makes no difference. The anonymous subclass captures the enclosing instance to read mInterceptVerifyErrors. The enclosing instance is the model the presenter already holds for the screen's lifetime, so this adds no lifetime beyond what the subscriber already gets from the listener. The listener parameter is passed to the super constructor, not captured, so it does not need to be final.

The comments have to stay true. The header says the class has no fields and that only the first two methods override onInterceptShowError. After this change there is one field, and the three verification methods override it through the factory, with a behaviour that depends on the option. The comment in getNewVerify about "the raw ResponseSubscriber with no onInterceptShowError override" becomes false too. I rewrite it to say that all three verification methods subscribe through the shared factory and that the constructor option decides interception. The javadocs on the individual methods describe request maps, and those do not change.

A test should construct the model both ways and capture the subscriber handed to each of the three verification observables. For the default construction, onInterceptShowError on that subscriber should give the same result as on a plain `new ResponseSubscriber(listener, true)` for the same throwable. For `new AskPriceActivityModelImpl(true)` it should return true for any throwable. A second check should confirm that leadGetModelBase and leadAdd return true under both constructions, so the option cannot leak into the lead requests. The request maps should also be asserted unchanged: {name=p} for getNewVerify, {phone=p} for judgeVerifyCodeRequired, and the four keys for sendAskPriceVerifyCode.

Callers that ignore the new constructor notice nothing. The only visible addition is the public constructor taking a boolean.

@@ -2,9 +2,11 @@
  * Backs an ask-price screen by calling leadGetModelBase, leadAdd, loginGetNewVerify,
  * judgeVerifyCodeRequired and sendAskPriceVerifyCode. Each method sends one request through the
  * API singleton on the io scheduler, observes on the Android main thread, applies the listener's
- * transformer, and subscribes with a ResponseSubscriber built with true. The class has no fields,
- * so the order of the verification calls is left entirely to the caller. Only the first two
- * methods override onInterceptShowError, and both return true.
+ * transformer, and subscribes with a ResponseSubscriber built with true. The only field is the
+ * verify-error option, so the order of the verification calls is left entirely to the caller.
+ * The first two methods always override onInterceptShowError to return true; the three
+ * verification-code methods intercept errors only when the option is on, and otherwise leave
+ * the decision to ResponseSubscriber.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -22,6 +24,40 @@
 import rx.schedulers.Schedulers;
 
 public class AskPriceActivityModelImpl implements AskPriceActivityContainer.IAskPriceActivityModel {
+
+    /**
+     * When true, errors from the three verification-code requests are intercepted the same way
+     * lead errors are, so the screen can present them itself through the listener.
+     */
+    private final boolean mInterceptVerifyErrors;
+
+    /**
+     * Keeps the default error handling for the verification-code requests.
+     */
+    public AskPriceActivityModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param interceptVerifyErrors whether getNewVerify, judgeVerifyCodeRequired and
+     *                              sendAskPriceVerifyCode should intercept error display
+     */
+    public AskPriceActivityModelImpl(boolean interceptVerifyErrors) {
+        this.mInterceptVerifyErrors = interceptVerifyErrors;
+    }
+
+    /**
+     * Builds the subscriber shared by the verification-code requests. With the option off it
+     * defers to ResponseSubscriber's own onInterceptShowError, matching the plain subscriber.
+     */
+    private ResponseSubscriber newVerifySubscriber(DefaultModelListener listener) {
+        return new ResponseSubscriber(listener, true) {
+            @Override
+            public boolean onInterceptShowError(Throwable throwable) {
+                return mInterceptVerifyErrors || super.onInterceptShowError(throwable);
+            }
+        };
+    }
 
     @Override
     public void leadGetModelBase(Map<String, String> folderMap, final DefaultModelListener listener) {
@@ -66,14 +102,14 @@
     public void getNewVerify(String phone, DefaultModelListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("name", phone);
-        // Uses the raw ResponseSubscriber with no onInterceptShowError override, and so do the two
-        // methods below.
+        // Subscribes through newVerifySubscriber, as do the two methods below, so the constructor
+        // option decides whether errors are intercepted.
         NetWorkUtils.getInstance().requestApi()
                 .loginGetNewVerify(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, true));
+                .subscribe(newVerifySubscriber(listener));
     }
 
     /**
@@ -89,7 +125,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, true));
+                .subscribe(newVerifySubscriber(listener));
     }
 
     /**
@@ -110,7 +146,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, true));
+                .subscribe(newVerifySubscriber(listener));
     }
 
 }
